All five insurance API interfaces are created from the application's injected Retrofit, so they always use its base URL. The insurance feature therefore cannot be pointed at a separate insurance backend, such as a staging service, without moving every other feature that uses the same Retrofit.

Whoever constructs the insurance module should be able to give an optional base URL that applies to all five insurance APIs and to nothing else. The client, converters and call adapters should remain those of the injected Retrofit. Constructing the module without arguments must behave exactly as it does today.

Each of the five API providers takes the injected `Retrofit` and calls `retrofit.create(...)` on it directly. A Retrofit proxy resolves its endpoint paths against the base URL of the instance that created it, so the insurance feature is tied to whatever base URL the application graph supplies. `ProvideModule` has no constructor parameters, which means nobody can say anything different at the point where the module is created. Changing the URL on the shared `Retrofit` is the only way to move insurance, and that would move every other consumer of that instance too.

The module is the natural owner of this option, because it is the one place where all five interfaces meet the `Retrofit` instance. I add a nullable constructor parameter, `insuranceBaseUrl`, with a default of null. A private helper, `insuranceRetrofit`, returns the injected instance when the parameter is null, and otherwise derives a new one with `newBuilder()`, `baseUrl(...)` and `build()`. All five providers then create their proxies from the helper's result, so no insurance API can be left on the old address by accident.

A second `Retrofit` binding with a qualifier would be the more usual Dagger answer, but it changes the provider parameters and needs a binding for the qualified type. The generated factories call `instance.providePolicyInsuranceApi(retrofit)` and `instance.providePolicyScreenDataMapper(imageUtils)`, so I want the provider signatures to stay exactly as they are. Building a fresh `Retrofit` from scratch would be worse still, because the module would have to repeat the client and converter configuration. `newBuilder()` carries over the call factory, converter factories, call adapter factories and callback executor, and only the base URL is replaced.

Compatibility depends on the no-argument constructor. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both `new ProvideModule()` in Java and `ProvideModule()` in Kotlin still compile. Dagger can also keep instantiating the module by itself when no instance is supplied. Someone who wants the override passes their own module instance to the component builder, and that call probably belongs in the application's start-up code.

Take a module built without arguments and an injected `Retrofit` whose base URL has the path `/api/`. An endpoint declared as `policies` resolves to `/api/policies` today, and it still does, because the helper hands back the very same instance. Now take a module built with a base URL on another host with the path `/insurance/`. The present class cannot accept that value at all. With the new parameter, the same endpoint resolves to `/insurance/policies` on that other host, while the injected `Retrofit` keeps `/api/` for everybody else.

Two properties of Retrofit's base URL matter here. A base URL with a path must end in a slash, otherwise `baseUrl` throws `IllegalArgumentException`. I leave that check to Retrofit and state the rule in the KDoc, so a bad value fails when an insurance API is first provided, not when the module is constructed. Also, an endpoint path that starts with a slash replaces the whole path of the base URL, so it has to be checked whether the insurance interfaces use relative paths before a backend with a path prefix is chosen.

The providers are unscoped, so with an override each injection builds a derived `Retrofit` as well as a new proxy. The derived instances share the existing client, so this does not multiply connection pools, and I accept the small extra cost. The comment about missing scopes should mention it, and the file header must stop claiming that all the APIs always share the injected base URL.

A test should pin down both branches. With no argument, a request made through any of the five proxies should go to the injected base URL. With an override, requests from all five should go to the override, the injected instance's `baseUrl()` should be unchanged, and the same call factory should handle the calls. One more case should confirm that an override whose path lacks the trailing slash raises `IllegalArgumentException` from a provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with Retrofit-backed implementations of the five insurance API interfaces and
- * with the policy screen mapper. Every API comes from the one injected Retrofit instance, so all
- * share its base URL, client and converters, and the data sources bound in BindModule receive
- * these proxies.
+ * with the policy screen mapper. Every API uses the client and converters of the one injected
+ * Retrofit instance. They also share its base URL, unless the module is constructed with a base
+ * URL of its own for the insurance backend. The data sources bound in BindModule receive these
+ * proxies.
  */
 package ru.talneren.superdom.feature.insurance.di
 
@@ -17,8 +18,26 @@
 import ru.talneren.superdom.feature.insurance.policy.data.remote.network.PolicyInsuranceApi
 import ru.talneren.superdom.feature.insurance.updating.customer.data.data.remote.network.UpdateCustomerDataApi
 
+/**
+ * @param insuranceBaseUrl base URL used by all insurance APIs and by nothing else. If it has a
+ * path, the path must end in "/", as Retrofit requires. Null keeps the base URL of the injected
+ * Retrofit.
+ */
 @Module
-class ProvideModule {
+class ProvideModule(private val insuranceBaseUrl: String? = null) {
+
+    /**
+     * Returns the injected instance itself when there is no override. Otherwise derives one that
+     * differs only in its base URL, which leaves the injected instance untouched.
+     */
+    private fun insuranceRetrofit(retrofit: Retrofit): Retrofit {
+        if (insuranceBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(insuranceBaseUrl)
+            .build()
+    }
 
     /**
      * Returns the CreatingInsuranceApi proxy; Dagger matches providers on return type, so the
@@ -26,31 +45,32 @@
      */
     @Provides
     fun provideSpotApi(retrofit: Retrofit): CreatingInsuranceApi {
-        return retrofit.create(CreatingInsuranceApi::class.java)
+        return insuranceRetrofit(retrofit).create(CreatingInsuranceApi::class.java)
     }
 
     /**
      * Without a scope annotation, Dagger calls these methods on each injection, producing a new
-     * proxy each time.
+     * proxy each time. With a base URL override, each call also derives a new Retrofit, which
+     * still shares the client of the injected one.
      */
     @Provides
     fun provideInsuranceDetailApi(retrofit: Retrofit): InsuranceDetailApi {
-        return retrofit.create(InsuranceDetailApi::class.java)
+        return insuranceRetrofit(retrofit).create(InsuranceDetailApi::class.java)
     }
 
     @Provides
     fun provideUpdateCustomerDataApi(retrofit: Retrofit): UpdateCustomerDataApi {
-        return retrofit.create(UpdateCustomerDataApi::class.java)
+        return insuranceRetrofit(retrofit).create(UpdateCustomerDataApi::class.java)
     }
 
     @Provides
     fun provideMainInsuranceApi(retrofit: Retrofit): MainInsuranceApi {
-        return retrofit.create(MainInsuranceApi::class.java)
+        return insuranceRetrofit(retrofit).create(MainInsuranceApi::class.java)
     }
 
     @Provides
     fun providePolicyInsuranceApi(retrofit: Retrofit): PolicyInsuranceApi {
-        return retrofit.create(PolicyInsuranceApi::class.java)
+        return insuranceRetrofit(retrofit).create(PolicyInsuranceApi::class.java)
     }
 
     /**
